The video query's column list is written out twice, once for API 29 and above and once for older levels. The two copies differ only by width and height, so adding or renaming a column means changing both and keeping their order in step. The list should be defined once.

Today the projection comes from a ternary on Build.VERSION.SDK_INT >= 29 that picks between two full string arrays. Seven names appear in both arrays: "_id", "_display_name", "_size", "mime_type", "datetaken", "date_modified" and "_data". The newer branch also has "width" and "height" right after "mime_type". The only real difference is that optional pair, but a reader has to compare two long lines to find it. Anyone who adds a column can easily update one branch and miss the other. Rows are probably read by column name in MediaLoader.buildVideoItem, so a missing column in one branch would likely surface only on devices at that API level.

I want to build the projection once: start with the four leading columns, append "width" and "height" only when SDK_INT >= 29, then append the three trailing columns and turn the list into the String[] that ContentResolver.query expects. I thought about two small arrays with the optional pair between them, but joining arrays by hand in Java is clumsier than an ArrayList built from Arrays.asList. That needs imports of java.util.ArrayList and java.util.Arrays next to the existing java.util.List import. The query call, selection, sort order and everything after it stay as they are.

The column order must not change. On API 30 the result is still _id, _display_name, _size, mime_type, width, height, datetaken, date_modified, _data, which is nine entries. On API 28 it is the same list without width and height, which is seven entries, exactly as the old else-array. The boundary is the same inclusive >= 29 test, so API 29 itself still gets width and height. I am updating the comment above the projection so it says where the optional pair goes.

A test should check the projection passed to query on API 28 and on API 29 or higher, including element order, and confirm that both match the arrays used before.

@@ -14,6 +14,8 @@
 import android.provider.MediaStore;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
@@ -51,9 +53,15 @@
         String str = this.prefix;
         ResultKt.throwOnFailure(obj);
         try {
-            // width and height are requested only on API 29 and above; the rest of the projection
-            // is the same on every level.
-            String[] strArr = Build.VERSION.SDK_INT >= 29 ? new String[]{"_id", "_display_name", "_size", "mime_type", "width", "height", "datetaken", "date_modified", "_data"} : new String[]{"_id", "_display_name", "_size", "mime_type", "datetaken", "date_modified", "_data"};
+            // width and height are requested only on API 29 and above, right after mime_type;
+            // the rest of the projection is the same on every level.
+            List<String> columns = new ArrayList<>(Arrays.asList("_id", "_display_name", "_size", "mime_type"));
+            if (Build.VERSION.SDK_INT >= 29) {
+                columns.add("width");
+                columns.add("height");
+            }
+            columns.addAll(Arrays.asList("datetaken", "date_modified", "_data"));
+            String[] strArr = columns.toArray(new String[0]);
             // The trailing % makes LIKE pre-filter by prefix. Any % or _ inside the prefix also
             // acts as a wildcard, and SQLite's default LIKE ignores ASCII case.
             String[] strArr2 = {str + "%"};
